Menu-view tracking hides some failures and describes others poorly. When the tracker API answers with an HTTP error code, nothing is reported at all, so rejected events go unnoticed. When a failure is logged, the debug warning never says which restaurant or country it concerns, and a timeout or dropped connection appears as a bare exception with no sign that it came from tracking.

HTTP error replies should be reported and logged like any other tracking failure. Every warning should carry the tracker prefix, the restaurant id, the country code and a short reason. Successful sends stay silent, and callers still learn nothing of the outcome.

The callback passed to `enqueue` has two outcomes, and only one of them leads to any logging. `onFailure` calls `logTrackingFailure`, while `onResponse` has an empty body. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, so a tracker that rejects every event looks exactly like one that accepts every event. The comment above `onResponse` says as much, so the gap is known and simply left open.

That gap also makes part of `logTrackingFailure` misleading. Its `when` has a case for `HttpException`, but a plain Retrofit `Call` does not pass HTTP error replies to `onFailure` as that exception. The case was evidently meant to cover error replies, yet in practice nothing reaches it. The natural repair is to check `response.isSuccessful` in `onResponse` and, when it is false, build an `HttpException` from the response and hand it to `logTrackingFailure`. The existing case then does the work it was written for, and `kirkLogger` gets a handled exception through the same `ErrorLog` wrapper as all other failures.

I could instead write a separate warning directly in `onResponse`. That would leave two places that decide how a tracking failure is worded, and it would be easy to forget the `kirkLogger` report in one of them. Throwing from `onResponse` is no option either, because the request is fire-and-forget and nobody is waiting to catch anything.

The second weakness is in the messages themselves. `HttpException`, `UnknownHostException` and `JsonSyntaxException` share one text, "Restaurant tracking exception", which adds nothing to the exception printed after it. The `else` branch is worse, because it logs only `t.toString()` without the `RestaurantTrackerApi` prefix. Timeouts and refused connections, which are among the most ordinary network failures, end up there. None of the branches mentions the restaurant, so a warning cannot be matched to the menu view that caused it.

Two inputs show the difference. Suppose the event is for restaurant 42 in country UK and the server replies with 500 Internal Server Error. Today `onResponse` returns and nothing is recorded. With the new code, `kirkLogger` receives the `HttpException`, and after the prefix the warning reads "Tracking menu view of restaurant 42 (UK) failed. Tracker replied with HTTP 500: retrofit2.HttpException: HTTP 500 Internal Server Error". Now suppose the same request ends in a `SocketTimeoutException` with the message "timeout". Today the whole warning is "java.net.SocketTimeoutException: timeout". Afterwards it has the prefix, the same opening about restaurant 42, and the reason "Request timed out" before the exception text.

To get there, `logTrackingFailure` takes the restaurant id as a parameter, and the country comes from `countryCode.name` on the class. The `when` becomes an expression that yields only a reason, and one `logWarn` call after it builds the full message. With a single call, no branch can drop the prefix or the restaurant again. I word the opening as "Tracking ... failed" rather than claiming the event was never stored, because after a timeout the server may still have processed the request.

The order of the cases matters. `UnknownHostException`, `SocketTimeoutException` and `EOFException` are all subclasses of `IOException`, so the general `IOException` case has to come after them, or it would swallow their more precise reasons. It catches the remaining connection problems, such as a refused connection, as "Network error". `HttpException` and `JsonSyntaxException` are not `IOException`s, so their position relative to it is irrelevant. Anything else becomes "Unexpected error", still followed by the exception itself.

`isSuccessful` is true only for codes 200 to 299. A 204 with no body therefore stays silent, as it should, while a redirect that was not followed counts as a failure, which is right for an event that was probably not accepted. `AnalyticsEventTracker` calls `sendMenuView(restaurantId, data)`, and that call is unaffected, since only the private function gains a parameter. What does change is the number of handled exceptions: a tracker outage that answers with 5xx will now show up there, which is the purpose of the change.

A test should use a fake `Call` that invokes the callback directly. A 500 response should produce exactly one `logHandledException` call, and a 200 or 204 response none. An exception passed to `onFailure` should still be reported once. If `DebugLogger` can be observed in tests, which still has to be checked, a `SocketTimeoutException` and a plain `IOException` should give different reasons, which pins the order of the cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a menu-view tracking event for a restaurant to the restaurant tracker API and logs any
  * failure. sendMenuView builds the country-specific URL, copies the event into the network payload
- * and enqueues the call asynchronously. On failure, logTrackingFailure reports the error to Kirk
- * and writes a debug warning.
+ * and enqueues the call asynchronously. When the request fails or the API replies with an HTTP
+ * error code, logTrackingFailure reports the error to Kirk and writes a debug warning that names
+ * the restaurant and country.
  */
 package postcode.search
 
@@ -20,6 +21,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RestaurantTrackerRepository(private val appConfiguration: AppConfiguration,
@@ -28,23 +31,24 @@
                                   private val countryCode: CountryCode) {
 
     /**
-     * Every failure is first reported as a handled exception; the when then only picks the text of
-     * the debug message.
+     * Every failure is first reported as a handled exception; the when then only picks the reason
+     * given in the debug message. The message also names the restaurant and country, because the
+     * exception itself does not tell which menu view was affected.
      */
-    private fun logTrackingFailure(t: Throwable) {
+    private fun logTrackingFailure(restaurantId: Long, t: Throwable) {
         kirkLogger.logHandledException(ErrorLog(t))
-        when (t) {
-            is HttpException, is UnknownHostException, is JsonSyntaxException -> {
-                DebugLogger.logWarn(null, "RestaurantTrackerApi: \n Restaurant tracking exception $t")
-            }
-            is EOFException -> {
-                DebugLogger.logWarn(null, "RestaurantTrackerApi: \n No response body $t")
-            }
-            else -> {
-                DebugLogger.logWarn(null, t.toString())
-            }
+        val reason = when (t) {
+            is HttpException -> "Tracker replied with HTTP ${t.code()}"
+            is JsonSyntaxException -> "Reply could not be parsed"
+            is UnknownHostException -> "Tracker host not found"
+            is SocketTimeoutException -> "Request timed out"
+            is EOFException -> "No response body"
+            // Must stay below the three cases above, which are all IOExceptions too.
+            is IOException -> "Network error"
+            else -> "Unexpected error"
         }
-
+        DebugLogger.logWarn(null, "RestaurantTrackerApi: \n Tracking menu view of restaurant $restaurantId " +
+            "(${countryCode.name}) failed. $reason: $t")
     }
 
     fun sendMenuView(restaurantId: Long, data: RestaurantTrackerEvent) {
@@ -72,10 +76,15 @@
         // Fire-and-forget: the method returns before the request finishes, and the caller never
         // learns the outcome.
         apiService.sendSelectEvent(url, eventData).enqueue(object : Callback<Void?> {
-            // Retrofit calls onResponse for any HTTP reply, error codes included, so those replies
-            // are not logged; only onFailure reaches logTrackingFailure.
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {}
-            override fun onFailure(call: Call<Void?>, t: Throwable) = logTrackingFailure(t)
+            // Retrofit calls onResponse for any HTTP reply, error codes included, so a reply outside
+            // the 2xx range is wrapped in an HttpException and logged like any other failure.
+            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                if (!response.isSuccessful) {
+                    logTrackingFailure(restaurantId, HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<Void?>, t: Throwable) = logTrackingFailure(restaurantId, t)
         })
     }
 }
